An operation whose parameters are null is currently written without a parameters element, and a missing element is read back as null. "No parameters" therefore cannot be told apart from "parameters left out" unless the whole encoder is switched to writing defaults, which affects every other type too.

Callers should be able to choose, for this DTO alone, a strict form in which the parameters element is always handed to the encoder, null included, and in which input lacking it is rejected as a missing field. The existing serializer must keep writing and reading exactly as it does today.

The write side decides whether parameters appears with one condition: the element goes out if value.parameters is not null, or if output.shouldEncodeElementDefault says so for element 1. The operation itself is always written just before that. So for a null value the only lever is the encoder's own setting, and that setting is not specific to this class. Anyone who wants an explicit null here has to accept defaults being written for everything else that goes through the same encoder.

The read side has the matching gap. The descriptor registers "parameters" as optional, and the header says that operation is required while parameters falls back to null. After input.endStructure the values go straight to the constructor together with seen, so an element that is absent and one that is present as null end up as equal objects. The difference is still there in seen at that point, but nothing uses it to refuse the input.

Take an operation "LOCK" with null parameters and a JSON encoder that does not write defaults. Leaving aside whatever OperationDto.writeSelf contributes, the present condition is false on both sides and the result is {"operation":"LOCK"}. With the strict form the same object gives {"operation":"LOCK","parameters":null}. With the default form it still gives {"operation":"LOCK"}, because the extra term in the condition is false there and the other two terms are as before.

Reading {"operation":"LOCK"} leaves seen at 1, since only the first element turns up. Today that yields a DTO with null parameters. Under the strict form, seen & 3 is 1 rather than 3, so throwMissingFieldException is called with the mask 3 and the strict descriptor, and the absent element is what it complains about. Reading {"operation":"LOCK","parameters":null} gives seen 3, passes the check and builds the DTO with null parameters, which is the distinction I want.

I could simply make the existing serializer write null every time, but that changes the format for every current sender, and a server may well depend on the element being absent. Making parameters mandatory on reading has the same problem in the other direction. The choice therefore has to be opt-in, and the serializer is the right place for it: the DTO describes what an operation is, and whether a null is spelled out is a matter of encoding. A flag on the DTO would also raise the question of whether two otherwise equal operations are still equal.

A separate serializer class would repeat the whole element-by-element code for the sake of two decisions. I prefer one boolean, explicitParameters, on $serializer and a second shared instance beside INSTANCE. Companion gets explicitParametersSerializer for it, under a name of its own rather than as an overload of serializer(), so that lookups of the plain serializer() method cannot be confused by it.

The descriptor has to differ between the two instances as well. If the strict one still declared parameters optional, it would contradict its own behaviour, and formats do consult that flag. So $$serialDesc becomes an instance field, filled in the constructor, with the optional flag set to the opposite of explicitParameters. For INSTANCE that is still true, with the same serial name, the same two elements and the same order. The constructor passes this to PluginGeneratedSerialDescriptor where the static block passes INSTANCE, which is the same object in the default case. Both descriptors share the serial name on purpose, since they describe the same type and the element names and positions are identical.

The check on reading belongs after endStructure and before the constructor call. There it covers both ways of decoding: in the sequential branch seen is Integer.MAX_VALUE, so both low bits are set and the check passes, which is right because that branch reads every element. If operation is missing too, the strict check fires first and covers both fields with its mask. The constructor keeps its role for the default serializer.

One limit lies outside this class. Calling encodeNullableSerializableElement hands a null to the encoder, but a format configured to drop nulls probably still drops it. Such a format probably also fills in null for a required nullable element on reading, which would make the strict form lenient again there; that should be checked against the JSON settings in use. Callers that build an END_USAGE operation with a latitude and longitude are unaffected, because non-null parameters are written by either serializer.

Tests should pin the default form first: null parameters leave no element, and input without the element reads as null. For the strict form they should cover a null written explicitly, a non-null value giving the same output as the default form, explicit null read successfully, and a missing element rejected with the missing field exception. A last assertion on isElementOptional(1), true for the default descriptor and false for the strict one, guards the part that is easiest to break unnoticed.

@@ -4,8 +4,9 @@
  * OperationDto.writeSelf, then operation as element 0 and parameters as element 1. It leaves
  * parameters out when that field is null, unless the encoder asks for defaults. Reading collects
  * the elements into a bit mask that the seen constructor checks: operation is required and
- * parameters falls back to null. getOperationId exposes operation to code that works with
- * OperationDto.
+ * parameters falls back to null. A second serializer, from Companion.explicitParametersSerializer,
+ * always writes parameters, null included, and rejects input that lacks the element.
+ * getOperationId exposes operation to code that works with OperationDto.
  */
 package de.talnolor.booking.service;
 
@@ -101,21 +102,33 @@
         public final KSerializer<NextbikeOperationDto> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A strict variant of {@link #serializer()}: the parameters element is always written, as
+         * an explicit null if there are none, and must be present in the input.
+         */
+        public final KSerializer<NextbikeOperationDto> explicitParametersSerializer() {
+            return $serializer.EXPLICIT_PARAMETERS;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<NextbikeOperationDto> {
-        public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor $$serialDesc;
-
-        static {
+        public static final $serializer INSTANCE = new $serializer(false);
+        static final $serializer EXPLICIT_PARAMETERS = new $serializer(true);
+
+        private final boolean explicitParameters;
+        private final SerialDescriptor $$serialDesc;
+
+        private $serializer(boolean explicitParameters) {
+            this.explicitParameters = explicitParameters;
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(
-                    "de.talnolor.booking.service.NextbikeOperationDto", INSTANCE, 2);
+                    "de.talnolor.booking.service.NextbikeOperationDto", this, 2);
             descriptor.addElement("operation", false);
-            descriptor.addElement("parameters", true);
-            $$serialDesc = descriptor;
-        }
-
-        private $serializer() {}
+            // The second argument marks an element as optional; the explicit serializer requires
+            // parameters, so its descriptor has to say so too.
+            descriptor.addElement("parameters", !explicitParameters);
+            this.$$serialDesc = descriptor;
+        }
 
         @Override
         public void serialize(Encoder encoder, NextbikeOperationDto value) {
@@ -125,9 +138,11 @@
             // structure.
             OperationDto.writeSelf(value, output, descriptor);
             output.encodeStringElement(descriptor, 0, value.operation);
-            // A null parameters element is skipped unless the encoder is set to write defaults,
-            // since reading supplies null for an absent element anyway.
-            if (value.parameters != null || output.shouldEncodeElementDefault(descriptor, 1)) {
+            // A null parameters element is skipped unless this is the explicit serializer or the
+            // encoder is set to write defaults, since the default serializer reads an absent
+            // element as null anyway.
+            if (value.parameters != null || explicitParameters
+                    || output.shouldEncodeElementDefault(descriptor, 1)) {
                 output.encodeNullableSerializableElement(descriptor, 1, MSPOperationParameters.Companion.serializer(),
                         value.parameters);
             }
@@ -185,6 +200,12 @@
                 seen = Integer.MAX_VALUE;
             }
             input.endStructure(descriptor);
+            // The explicit serializer needs bits 1 and 2, so an absent parameters element fails
+            // here instead of turning into null in the constructor.
+            if (explicitParameters && 3 != (seen & 3)) {
+                PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
+                throw null;
+            }
             return new NextbikeOperationDto(seen, operation, parameters);
         }
 
